The exam coverage for the lesson annex lives in one long test. It plays through a Cocos exam at 10 s and then a web exam at 30 s in the same lesson, so any failure on the Cocos side stops the web checks from running, and neither kind is ever exercised alone. Please cover each kind of exam in a lesson of its own, so that a failure points at the right one. Also keep a case where both kinds share an annex and the file lists the later exam first. Every existing check must survive.

The test examsOpenAtTheirTimeInCocosOrOnTheWeb does two jobs in one method. Its annex holds exam 82, with qtype 1 and a bgtime of 30000, followed by exam 81, with qtype 8 and a bgtime of 10000. The method plays to the Cocos exam, inspects it through CocosBridge, closes it, and only then plays on to the web exam and drives that through jsbridge URLs.

JUnit stops a test method at its first failed assertion, and that is the root of the weakness. If the extData comparison with "drag" fails, or the player never resumes after closeWindow, nothing after that point runs. The web exam's reply, its encourage panel and its closing then go unchecked, and the report names only a test that covers both surfaces. The opposite gap matters too: no case shows that a web exam opens when no Cocos exam has come before it.

I therefore want three cases. One lesson holds only the Cocos exam, one holds only the web exam, and a third holds both with the later exam listed first. The third is necessary because the present annex checks something that the two separate lessons cannot: exam 81 opens at 10 s although exam 82 stands before it in the file. If I only cut the method in two, that check would disappear without anyone noticing.

A smaller alternative is to keep one lesson and have the web test play through the Cocos exam first. That would give two test names, but the web case would still depend on the Cocos exam opening and closing properly, which is exactly the dependency I want to remove. Collecting failures and reporting them together does not help either, because once the player is stuck on the first exam, the later waits mean nothing.

Since the same two exam entries now appear in more than one lesson, I keep each as a string property, cocosExam and webExam, and let lessonWithExams join them into an interaction_flow array. The parameters are passed in file order, so the combined test states its intent in the call itself: webExam comes before cocosExam. The entries keep their ids, times, qtypes and data, including the escaped quotes in exam 82's data, which remain literal backslashes inside a raw string.

For the combined lesson, the text that lessonWithExams builds is an object with one interaction_flow key and two entries separated by a comma. The current literal has line breaks and indentation between the entries, and the new text has none. JSON ignores that whitespace, so the parsed annex is the same. With a single exam, joinToString adds no comma, so the array holds just one object.

The pause check also repeats. Today it waits for State_Paused and then asserts a range written by hand: 9_000..11_000 for the Cocos exam and 29_000..31_000 for the web exam. Both ranges are the exam's bgtime plus or minus 1 000 ms, so awaitPausedFor takes the bgtime and derives the range. With 10_000 the bounds are 9_000 and 11_000, and with 30_000 they are 29_000 and 31_000. A player paused at 11_200 fails the Cocos check under the present lines and under the new ones, so the tolerance is not loosened.

The web exam is driven by jsbridge URLs whose p parameter is percent-encoded by hand. The combined test has to ask for the exam's data and close the exercise as well, so copying those URLs would spread them further. callBridge builds the URL from the method name, the callback id and plain JSON. For showEncouragePanel I can then write totalCredit 30 and examCredit 5 as readable JSON next to the comment that explains them.

The encoding has to match what the handler gets today. URLEncoder turns the braces of an empty object into %7B%7D, which is the value the getExamExtData and closeExercise URLs already carry. For the credit object it turns quotes into %22, colons into %3A and the comma into %2C, which gives the same string as the present URL. URLEncoder would write a space as a plus sign, but neither object contains a space, so that difference does not arise. The callback ids 3, 4 and -1 still follow the # unchanged.

CocosBridge answers carry their payload as a JSON string under data, and the present test unwraps that twice with nested JSONObject calls. The combined test reads the same answers, so I give the unwrapping one name, dataOf. Getting examId from getClassInfo or extData from getExamExtData then works exactly as before.

The lessons need separate ids. The web exam's lesson keeps file 9202 and video 922, because the expected page URL, which I leave alone, is checked against that video. The Cocos lesson moves to 9204 and 924, and its class info assertion, together with the comment above it, changes from 922 to 924. The combined lesson takes 9205 and 925. The ids are labels chosen by the test, so the strength of the assertion stays the same: it still expects exam 81, the lesson's own video and lesson 12.

The combined test asserts more than the order of opening. While the Cocos exam is open, it checks that examId is 81, that extData is "drag", and that isWebVisible is false, so a web exam that opens early because it is first in the file is caught. After closeWindow it waits for play to resume and checks that the Cocos container is gone. At 30 s it asks the web exam for its data and expects the 2+2 question, which rules out a reply carrying the Cocos exam's data.

I keep the wait for PRELOAD before the wait for OPEN in the combined test, although the Cocos test already covers that stage. The existing test approaches the exam in those two steps, and a single jump from 0 to 9_500 could probably take the page through its states differently. The web-only lesson plays to 29_500 first and then moves on in small steps until isWebVisible is true, just as the web half does now.

Two tests now use CocosBridge where only one did in this class. Its methods are called on the name itself, so it probably keeps process-wide state, and it still has to be checked that the base class leaves nothing of one lesson behind for the next. Each test closes its own Cocos exam and waits for play to resume, which limits that risk. The encourage panel stays in the web-only test alone, since its credits do not depend on whether another exam came earlier.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import java.net.URLEncoder
 
 /** The lesson's annex (script_url, served on this machine): knowledge points (J31) and exams at their time (J32). */
 class VideoAnnexTest : LessonPageTests() {
@@ -42,6 +43,30 @@
         // A failed check plays 100 ms and returns false, so waitFor checks again after the clock
         // has moved.
         AppUser.waitFor { done() || run { play(100); false } }
+    }
+
+    // Exam 81 (qtype 8) opens in the Cocos view at 10 s.
+    private val cocosExam = """{"id":81,"bgtime":10000,"endtime":10000,"qtype":8,"data":"drag"}"""
+    // Exam 82 (qtype 1) opens on the web at 30 s.
+    private val webExam = """{"id":82,"bgtime":30000,"endtime":30000,"qtype":1,"data":"{\"q\":\"2+2\"}","extra":1}"""
+
+    /** A lesson whose annex holds just these interaction_flow entries, in the order given. */
+    private fun lessonWithExams(fileId: Long, videoId: Long, vararg exams: String): VideoPage =
+        lesson(fileId, videoId, """{"interaction_flow":[${exams.joinToString(",")}]}""")
+
+    /** Waits for the pause that an exam causes, which must fall within 1 s of the exam's bgtime. */
+    private fun VideoPage.awaitPausedFor(bgtimeMs: Long) {
+        awaitState(PlayerState.State_Paused)
+        assertTrue(player().currentPosition in bgtimeMs - 1_000..bgtimeMs + 1_000)
+    }
+
+    /** The data of a CocosBridge answer, which carries it as a JSON string. */
+    private fun dataOf(answer: String) = JSONObject(JSONObject(answer).getString("data"))
+
+    /** Makes a jsbridge call as the web exam does. The number after # is the callback id. */
+    private fun WebView.callBridge(method: String, callbackId: Int, params: String = "{}") {
+        val p = URLEncoder.encode(params, "UTF-8")
+        shadowOf(this).webViewClient.shouldOverrideUrlLoading(this, "jsbridge://video/$method?p=$p#$callbackId")
     }
 
     @Test
@@ -73,56 +98,85 @@
     }
 
     @Test
-    fun examsOpenAtTheirTimeInCocosOrOnTheWeb() {
-        // Exam 81 (qtype 8) opens in the Cocos view at 10 s and exam 82 (qtype 1) opens on the web
-        // at 30 s, although the file lists 82 first.
-        val page = lesson(9202, 922, """{"interaction_flow":[
-            {"id":82,"bgtime":30000,"endtime":30000,"qtype":1,"data":"{\"q\":\"2+2\"}","extra":1},
-            {"id":81,"bgtime":10000,"endtime":10000,"qtype":8,"data":"drag"}]}""")
+    fun aCocosExamOpensAtItsTimeAndClosingItPlaysOn() {
+        val page = lessonWithExams(9204, 924, cocosExam)
         val cocos = page.view(K12CocosView2::class.java)
         val exam = page.vm.examViewModel
         // 5 s ahead the Cocos exam is made ready, unseen
         page.playUntil(4_500) { exam.cocosState.value == CocosState.PRELOAD }
         assertEquals(View.INVISIBLE, Pages.find(cocos, Cocos2dxContainerView::class.java)!!.visibility)
         page.playUntil(9_500) { exam.cocosState.value == CocosState.OPEN }
-        page.awaitState(PlayerState.State_Paused)
-        assertTrue(page.player().currentPosition in 9_000..11_000)
-        val info = JSONObject(JSONObject(CocosBridge.getClassInfo()).getString("data"))
-        // The class info names exam 81, video 922 and lesson 12.
-        assertEquals(listOf(81L, 922L, 12L), listOf(info.getLong("examId"), info.getLong("videoId"), info.getLong("lessonId")))
-        assertEquals("drag", JSONObject(JSONObject(CocosBridge.getExamExtData()).getString("data")).getString("extData"))
+        page.awaitPausedFor(10_000)
+        val info = dataOf(CocosBridge.getClassInfo())
+        // The class info names exam 81, video 924 and lesson 12.
+        assertEquals(listOf(81L, 924L, 12L), listOf(info.getLong("examId"), info.getLong("videoId"), info.getLong("lessonId")))
+        assertEquals("drag", dataOf(CocosBridge.getExamExtData()).getString("extData"))
         CocosBridge.closeWindow()
         page.awaitState(PlayerState.State_Playing)
         page.play(200)
         // Closing the window resumes play and removes the Cocos container from the view.
         assertFalse(Pages.contains(cocos, Cocos2dxContainerView::class.java))
+    }
 
+    @Test
+    fun aWebExamOpensAtItsTimeAndClosingItPlaysOn() {
+        val page = lessonWithExams(9202, 922, webExam)
+        val exam = page.vm.examViewModel
         // other kinds open the web exam over the video, which may show the reward for a right answer
         page.playUntil(29_500) { exam.isWebVisible.get() }
-        page.awaitState(PlayerState.State_Paused)
-        assertTrue(page.player().currentPosition in 29_000..31_000)
+        page.awaitPausedFor(30_000)
         val k12Web = page.view(K12WebView::class.java)
         val web = k12Web.getChildAt(0) as WebView
         assertEquals(View.VISIBLE, k12Web.visibility)
         assertEquals("https://exam.example/practice.html?_bid=4857&video_id=922&lesson_id=12&section_id=0", shadowOf(web).lastLoadedUrl)
-        // The number after # is the callback id. The reply calls JsBridge.callback(3, ...) with
-        // exam 82's data as the result.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "jsbridge://video/getExamExtData?p=%7B%7D#3")
+        // With callback id 3, the reply calls JsBridge.callback(3, ...) with exam 82's data as the
+        // result.
+        web.callBridge("getExamExtData", 3)
         page.play(0)
         assertEquals("javascript:window.JsBridge&&JsBridge.callback(3,{'r':0,'result':'{\"q\":\"2+2\"}'});", shadowOf(web).lastLoadedUrl)
         // The p parameter holds totalCredit 30 and examCredit 5. The panel shows "+ 5" and 25,
         // which is the total before this exam's credit (30 - 5).
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "jsbridge://video/showEncouragePanel?p=%7B%22totalCredit%22%3A30%2C%22examCredit%22%3A5%7D#4")
+        web.callBridge("showEncouragePanel", 4, """{"totalCredit":30,"examCredit":5}""")
         page.play(0)
         val credit = page.vm.encouragePanelViewModel
         assertTrue(credit.isPanelVisible.get())
         assertEquals(listOf("+ 5", "25"), listOf(credit.addCreditNum.get(), credit.totalCreditNum.get()))
         // closeExercise resumes play and hides both the web exam and the credit panel.
-        shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "jsbridge://video/closeExercise?p=%7B%7D#-1")
+        web.callBridge("closeExercise", -1)
         page.awaitState(PlayerState.State_Playing)
         page.play(500)
         assertFalse(exam.isWebVisible.get())
         assertFalse(credit.isPanelVisible.get())
+    }
+
+    @Test
+    fun examsOfBothKindsOpenInTimeOrderNotFileOrder() {
+        // The file lists the web exam first, although its bgtime is 20 s after the Cocos exam's.
+        val page = lessonWithExams(9205, 925, webExam, cocosExam)
+        val cocos = page.view(K12CocosView2::class.java)
+        val exam = page.vm.examViewModel
+        page.playUntil(4_500) { exam.cocosState.value == CocosState.PRELOAD }
+        page.playUntil(9_500) { exam.cocosState.value == CocosState.OPEN }
+        page.awaitPausedFor(10_000)
+        assertEquals(81L, dataOf(CocosBridge.getClassInfo()).getLong("examId"))
+        assertEquals("drag", dataOf(CocosBridge.getExamExtData()).getString("extData"))
+        assertFalse(exam.isWebVisible.get())
+        CocosBridge.closeWindow()
+        page.awaitState(PlayerState.State_Playing)
+        page.play(200)
+        assertFalse(Pages.contains(cocos, Cocos2dxContainerView::class.java))
+
+        // The web exam still opens at its own time, with its own data.
+        page.playUntil(29_500) { exam.isWebVisible.get() }
+        page.awaitPausedFor(30_000)
+        val web = page.view(K12WebView::class.java).getChildAt(0) as WebView
+        web.callBridge("getExamExtData", 3)
+        page.play(0)
+        assertEquals("javascript:window.JsBridge&&JsBridge.callback(3,{'r':0,'result':'{\"q\":\"2+2\"}'});", shadowOf(web).lastLoadedUrl)
+        web.callBridge("closeExercise", -1)
+        page.awaitState(PlayerState.State_Playing)
+        page.play(500)
+        assertFalse(exam.isWebVisible.get())
     }
 
     @Test
